The offer screen tests check a single successful post and clicks refused for a missing title or image, but nothing checks how offers build up. No test posts a second offer, or checks that a refused click after a post leaves the stored offer alone. Nor does any test check that a failed upload leaves the count and the list untouched. These are the paths most likely to break when the screen's storage logic changes. The tests should also set up a post in one place, so that more posting cases stay short and consistent.

The test class drives the screen through its static component fields and captures standard output after opening. Only one test reaches the success path. It fills in TextBox1 and TextBox2, points ImagePicker1 at a fresh file from the temporary folder and clicks Button1. It then checks the "ALERT: Offer posted" line, the "Offers posted: 1" label and the copied file under kalinga-technical/offers. Finally it reopens the screen and compares the offers global with a one-element list.

Everything about accumulation is unchecked. A screen that overwrote the stored list on every post instead of extending it would still pass today, because the database never holds more than one offer. A refused click could also damage what is already stored, for example by writing a list with an empty entry. No test would notice, because the refusal cases start from an empty database.

The failure path has the same gap. aMissingImageIsARuntimeErrorAndTheEventIsNotHandled only checks the dispatch result and the start of the error text. It never asks whether Label2 or the offers global moved. A handler that bumped the count before uploading would pass.

First I want a single way to post. The steps the existing success test performs inline will be repeated in every new case: set the title, set the description, create a named file in the temporary folder, select it and click. I will add a private post helper that takes the title, the description and an image file name. It performs those steps and returns the File where the upload stub should place the copy, which is the firebase.dir folder plus kalinga-technical/offers and the image name. The existing comment about the whole click, upload and Response chain finishing before Click returns belongs with the click, so it moves into the helper.

The image name has to be a parameter and not a fixed "shirt.png". TemporaryFolder.newFile refuses a name that already exists, so two posts in one test need two names. Each post then lands under its own name in the offers folder, so both copies can be checked.

I also want a constant for the success alert, next to NO_TITLE, built the same way with System.lineSeparator(). Exact comparisons of the captured output then read as sums of known lines, such as POSTED + POSTED or POSTED + NO_TITLE, instead of string literals repeated in each test.

The existing success test keeps every check it has. It keeps the alert, the count of 1, the existence of the copy, the count after reopening and the exact one-element offers list. Only the setup goes through the helper, and the copy comes from the helper's return value. The alert comparison uses the new constant, whose value equals the literal it replaces.

The first new case posts two offers: "Summer sale" with "20% off" and shirt.png, then "Winter sale" with "30% off" and shoes.png. Today nothing runs this. With the new test, the expected output is two "ALERT: Offer posted" lines. Label2 should read "Offers posted: 2", both copies should exist, and a reopened screen should also show "Offers posted: 2". The offers global should hold exactly two entries, each a list of title, description and the copy's file URI, built the same way the existing test builds its expected entry.

I do not want to assert the order of the two entries. The existing test only ever sees one entry, so it does not show whether the screen appends or prepends. Pinning an order would test a guess rather than the behaviour. I check the size is 2 and that the list contains each expected entry. List.contains compares with the expected element's equals, which is the same direction assertEquals already relies on when it compares List.of with the global.

The second new case posts one offer and then clears TextBox1 to the empty string while the image stays selected. It then clicks again. The refusal test already shows that an untouched TextBox1 leads to the NO_TITLE alert. Setting it to "" should put it back in that state, but this is the one assumption the case makes about the title check. The expected output is POSTED + NO_TITLE. Label2 should stay at "Offers posted: 1". A reopened screen should carry exactly the one-element list the first post produced, so the refused click neither added an entry nor rewrote the stored one.

The missing-image test gets two more checks after its output check. Label2 should still read "Offers posted: 0", and the form's offers global should still equal the empty list that openingSetsTheDesignerPropertiesAndGlobals shows after Initialize. The file open throws inside the handler, so the upload probably never gets as far as a Response. Neither value should move. If the handler updated the count or the list before uploading, this is where it would show.

noTitleOrNoImageUploadsAndStoresNothing already checks that the database folder stays empty. It gains one more check, that Label2 still reads "Offers posted: 0" after both refused clicks. The label is what the user sees, and it should agree with the empty folder.

No existing assertion is dropped or weakened. The screen and its stubs are untouched, and so are the call and global helpers and the per-test firebase.dir set in open. Each new case therefore starts from an empty folder, and its counts start from 0. The copies are checked through File.exists, as in the existing test, so nothing depends on how the stub writes the file beyond its path.

@@ -31,6 +31,7 @@
      * One alert line as println writes it, with the platform's line separator.
      */
     private static final String NO_TITLE = "ALERT: Enter a title and choose an image" + System.lineSeparator();
+    private static final String POSTED = "ALERT: Offer posted" + System.lineSeparator();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +69,21 @@
         return screen.globalVarEnvironment.get(Symbol.valueOf(name));
     }
 
+    /**
+     * Fills in the form, selects a new file of the given name from the temporary folder and
+     * clicks Button1. Returns where the upload stub copies the image; each call in one test needs
+     * its own image name, because the temporary folder refuses to create a file twice.
+     */
+    private File post(String title, String description, String image) throws Throwable {
+        NewOffer.TextBox1.Text(title);
+        NewOffer.TextBox2.Text(description);
+        NewOffer.ImagePicker1.Selection(folder.newFile(image).getPath());
+        // With the stubs the whole chain of click, upload and Response finishes before Click
+        // returns.
+        NewOffer.Button1.Click();
+        return new File(System.getProperty("firebase.dir"), "kalinga-technical/offers/" + image);
+    }
+
     @Test
     public void openingSetsTheDesignerPropertiesAndGlobals() {
         assertEquals("New Offer", form.Title());
@@ -102,15 +118,9 @@
 
     @Test
     public void postingAnOfferStoresItAndANewScreenLoadsIt() throws Throwable {
-        NewOffer.TextBox1.Text("Summer sale");
-        NewOffer.TextBox2.Text("20% off");
-        NewOffer.ImagePicker1.Selection(folder.newFile("shirt.png").getPath());
-        // With the stubs the whole chain of click, upload and Response finishes before Click
-        // returns.
-        NewOffer.Button1.Click();
-        assertEquals("ALERT: Offer posted" + System.lineSeparator(), out.toString());
+        File copy = post("Summer sale", "20% off", "shirt.png");
+        assertEquals(POSTED, out.toString());
         assertEquals("Offers posted: 1", NewOffer.Label2.Text());
-        File copy = new File(System.getProperty("firebase.dir"), "kalinga-technical/offers/shirt.png");
         assertTrue(copy.exists());
 
         // The earlier screen stays registered with EventDispatcher but refuses the new components
@@ -123,6 +133,39 @@
     }
 
     @Test
+    public void aSecondOfferIsCountedAndStoredBesideTheFirst() throws Throwable {
+        File shirt = post("Summer sale", "20% off", "shirt.png");
+        File shoes = post("Winter sale", "30% off", "shoes.png");
+        assertEquals(POSTED + POSTED, out.toString());
+        assertEquals("Offers posted: 2", NewOffer.Label2.Text());
+        assertTrue(shirt.exists());
+        assertTrue(shoes.exists());
+
+        // Only the count and the membership are pinned, not the order in which the screen keeps
+        // the offers.
+        NewOffer reopened = opened();
+        assertEquals("Offers posted: 2", NewOffer.Label2.Text());
+        List<?> offers = (List<?>) global(reopened, "offers");
+        assertEquals(2, offers.size());
+        assertTrue(offers.contains(List.of("Summer sale", "20% off", shirt.toPath().toUri().toString())));
+        assertTrue(offers.contains(List.of("Winter sale", "30% off", shoes.toPath().toUri().toString())));
+    }
+
+    @Test
+    public void aRefusedClickAfterAPostLeavesTheStoredOfferAlone() throws Throwable {
+        File copy = post("Summer sale", "20% off", "shirt.png");
+        // Clearing the title makes the next click refuse although the image is still selected.
+        NewOffer.TextBox1.Text("");
+        NewOffer.Button1.Click();
+        assertEquals(POSTED + NO_TITLE, out.toString());
+        assertEquals("Offers posted: 1", NewOffer.Label2.Text());
+
+        NewOffer reopened = opened();
+        assertEquals(List.of(List.of("Summer sale", "20% off", copy.toPath().toUri().toString())),
+                global(reopened, "offers"));
+    }
+
+    @Test
     public void noTitleOrNoImageUploadsAndStoresNothing() throws Throwable {
         NewOffer.ImagePicker1.Selection(folder.newFile("shirt.png").getPath());
         // The first click lacks a title and the second an image; neither uploads nor writes the
@@ -133,6 +176,7 @@
         NewOffer.Button1.Click();
         assertEquals(NO_TITLE + NO_TITLE, out.toString());
         assertEquals(0, new File(System.getProperty("firebase.dir")).list().length);
+        assertEquals("Offers posted: 0", NewOffer.Label2.Text());
     }
 
     @Test
@@ -143,6 +187,10 @@
         // which begins with the path, and returns false.
         assertFalse(form.dispatchEvent(NewOffer.Button1, "Button1", "Click", new Object[0]));
         assertTrue(out.toString().startsWith("Runtime Error: /no/such/shirt.png ("));
+        // The upload never got as far as a Response, so the count and the list stay as Initialize
+        // left them.
+        assertEquals("Offers posted: 0", NewOffer.Label2.Text());
+        assertEquals(List.of(), global(form, "offers"));
     }
 
     @Test
